The playback seek bar gives no visual sign that the thumb has been grabbed. A press on the thumb looks exactly like no press, so on a small thumb the user cannot tell whether a drag has started until the time text changes. There is a second problem. If a parent view takes over the gesture, the bar never leaves its pressed state, and a later gesture can drag when it should not. The thumb should show a soft translucent halo while it is held, and the halo should go away on release or cancel. Callers should be able to turn the halo off or change its colour.

Today the thumb is a single filled circle drawn with iconPaint at the thumb centre. Its radius is iconSize / 2, named iconLeft in onDraw. Nothing in onDraw depends on isThumbPressed, so a held thumb and an idle thumb look the same. There is even a strokeWidth computed from dp_2 just before the thumb is drawn, and nothing uses it. It looks like pressed-state decoration was meant to be there and never got drawn.

The pressed state comes from onTouchEvent. ACTION_DOWN sets isThumbPressed when the down point is inside the thumb's hit box, which is thumbLeft to thumbRight and thumbTop to thumbBottom. ACTION_MOVE only drags when the flag is set. ACTION_UP clears it. There is no ACTION_CANCEL case. If a scrolling parent intercepts the gesture, the view gets a cancel instead of an up, and isThumbPressed stays true. The ACTION_DOWN else branch only sets isTapSeek and does not touch isThumbPressed. So after a cancelled drag, the next gesture that starts off the thumb still counts as a thumb drag during its moves. A pressed-state visual has to be cleared reliably, so cancel handling belongs to the same feature. Without it the halo would stay on screen after an intercepted drag.

I want a translucent disc centred on the thumb, drawn just before the thumb itself so the opaque thumb sits on top. Its default colour is iconColor with alpha set to 64 out of 255, which ties it to the thumb colour without a new colour resource. I keep the alpha in a named constant. The paint is built in the constructor right after iconPaint, with the same anti-alias flag and FILL style. Its colour is stored in a public haloColor field next to iconColor, following the other public style fields.

I considered drawing a stroked ring of strokeWidth around the thumb instead of a filled disc. A 2dp ring is hard to see at the thumb sizes this bar uses, and a filled disc is the usual pressed feedback on touch sliders. So the disc reaches haloExtent beyond the thumb radius, with haloExtent taken from the dp_4 dimension through dimenToPixels. That dimension is already used for the track height, so it is known to exist. I also considered enlarging the thumb itself. That would make the drawn thumb disagree with the hit box that onDraw records, and ACTION_DOWN reads that box, so I keep the thumb size and hit box as they are.

Vertical room is the edge case to watch. The thumb centre is getItemMaxHeight() / 2f + paddingTop, so the thumb's top, thumbTop, is at least paddingTop from the view top. onMeasure only reserves paddingTop above the top row. A full haloExtent could cross the view's top edge when paddingTop is small, and the constructor can override paddingTop from an attribute. I therefore clamp the extra radius to Math.min(haloExtent, thumbTop), so the disc never starts above y = 0. The alternative is to grow the measured height by haloExtent. That would shift every layout that hosts this bar and would take space for something shown only during a drag, so I leave onMeasure alone.

For a worked example, take iconSize 40, a text size below 40 and paddingTop 10. Then the row height is 40, the thumb centre is at y 30, iconLeft is 20 and thumbTop is 10. Suppose dp_4 resolves to 12 pixels. While the thumb is held, the halo radius becomes 20 + min(12, 10) = 30, and the disc spans y 0 to 60. With paddingTop 20, thumbTop is 20, the clamp does not bite, and the radius is 32. Under the present lines both cases draw only the 20-pixel thumb, pressed or not.

Horizontally I apply no extra clamp. The thumb centre can already reach trackRight + iconLeft / 2, so the thumb itself can come close to the right edge. The halo may be clipped there like any drawing near a view edge. The hit box stays exactly the square around the thumb.

The halo has to appear on the press itself, not only after the first move. ACTION_MOVE redraws only through setProgress, and only while the computed progress lies between 0 and totalTime. So in ACTION_DOWN, inside the branch that sets isThumbPressed, I call invalidate() when the flag ends up true. Misses and taps do not redraw, so their cost stays as today.

On ACTION_UP the existing code already clears isThumbPressed. For a drag, though, nothing guarantees a redraw after that point. setProgress runs only in the tap branch, and the listener path seeks the player without touching the view. So I add invalidate() right after clearing the flag, and the halo goes away as soon as the finger lifts. Seeking, the listener calls and the return value are unchanged.

The new ACTION_CANCEL case clears isThumbPressed and invalidates. It makes no seek and calls no listener, because a cancelled gesture should not move playback. I deliberately leave the control widget's progress ticker alone in this case. An intercepted drag has removed progressUpdater just as it does today, and restarting it would be a separate behaviour change that this feature does not need. The only other observable difference is that a gesture starting off the thumb after a cancel no longer drags, which was unintended stale state anyway.

Callers get two setters placed next to setOnSeekBarDragClickListener. One turns the halo on or off through a public isHaloEnabled flag that defaults to true. The other replaces the colour, alpha included, so the caller controls the opacity. Both follow the existing setters and call postInvalidate(). They only affect drawing, so requestLayout is not needed. The draw condition is isHaloEnabled && isThumbPressed, so a disabled halo never draws, even mid-drag.

Existing callers are unaffected in their calls. The control widget only registers itself as the listener. The record callback calls setProgress and setProgressAndOffset, and neither path touches the new fields. The visible difference is that every bar now shows the halo during a drag by default. I accept that because it is the point of the feature, and the setter lets a screen opt out.

A test should pin down a few things. After an ACTION_DOWN inside the thumb box, isThumbPressed is true and a draw uses haloPaint with radius iconSize / 2 plus the clamped extent. After ACTION_UP or ACTION_CANCEL the flag is false. ACTION_CANCEL triggers no seek on the listener. With the halo disabled, a pressed draw calls drawCircle once rather than twice. With paddingTop 0 and a text size no larger than iconSize, the halo radius equals the thumb radius.

@@ -100,6 +100,10 @@
     public Paint backgroundPaint;
     public Paint progressPaint;
     public Paint iconPaint;
+    /**
+     * Paints the translucent disc drawn behind the thumb while it is held.
+     */
+    public Paint haloPaint;
 
     /**
      * 进度条高度
@@ -116,6 +120,24 @@
     public int backgroundColor;
     public int progressColor;
     public int iconColor;
+    /**
+     * Colour of the pressed-thumb halo, alpha included; defaults to iconColor at HALO_ALPHA.
+     */
+    public int haloColor;
+    /**
+     * How far, in pixels, the halo reaches beyond the thumb radius; onDraw clamps it so the halo
+     * never starts above the view's top edge.
+     */
+    public int haloExtent;
+    /**
+     * Whether the halo is drawn while the thumb is pressed; on by default.
+     */
+    public boolean isHaloEnabled = true;
+
+    /**
+     * Default halo opacity, out of 255.
+     */
+    private static final int HALO_ALPHA = 64;
 
     /**
      * 拖动类型
@@ -227,6 +249,14 @@
 
         iconPaint.setStyle(Paint.Style.FILL);
         iconPaint.setColor(iconColor);
+
+        // The halo reuses the thumb colour at a lower opacity until setThumbHaloColor replaces it.
+        haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        haloPaint.setStyle(Paint.Style.FILL);
+        haloPaint.setColor(iconColor);
+        haloPaint.setAlpha(HALO_ALPHA);
+        haloColor = haloPaint.getColor();
+        haloExtent = dimenToPixels(com.privatro.baselib.R.dimen.dp_4);
 
         backgroundRect = new RectF();
         progressRect = new RectF();
@@ -346,6 +376,14 @@
         canvas.drawRoundRect(progressRect, radiusPixel, currentTrackHeight, progressPaint);
 
         int strokeWidth = dimenToPixels(com.privatro.baselib.R.dimen.dp_2);
+
+        // While the thumb is held, a translucent disc is drawn behind it. Its extra radius is
+        // limited to thumbTop, the room above the thumb, so the disc never crosses the view's top
+        // edge; the hit box above stays the square around the thumb itself.
+        if (isHaloEnabled && isThumbPressed) {
+            float haloRadius = iconLeft + Math.min(haloExtent, thumbTop);
+            canvas.drawCircle(currentIconLeft, currentIconTop, haloRadius, haloPaint);
+        }
 
         // 绘制进度条图标
         canvas.drawCircle(currentIconLeft, currentIconTop, iconLeft, iconPaint);
@@ -402,6 +440,10 @@
                 if (touchDownX >= thumbLeft && touchDownX <= thumbRight) {
                     isThumbPressed = touchY >= thumbTop && touchY <= thumbBottom;
                     isTapSeek = false;
+                    // Shows the halo at once rather than waiting for the first move to redraw.
+                    if (isThumbPressed) {
+                        invalidate();
+                    }
                 } else {
                     isTapSeek = true;
                 }
@@ -474,6 +516,16 @@
                 }
                 // isTapSeek is left unchanged here and is reassigned on the next ACTION_DOWN.
                 isThumbPressed = false;
+                // A drag release may not redraw otherwise, so the halo is removed explicitly.
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent that takes over the gesture ends it without ACTION_UP. The pressed
+                // state is cleared so that the halo disappears and the next gesture does not drag
+                // from stale state. No seek is made and the listener is not called.
+                isThumbPressed = false;
+                invalidate();
                 break;
             }
         }
@@ -492,6 +544,23 @@
      */
     public void setOnSeekBarDragClickListener(OnSeekBarDragClickListener dragClickListener) {
         this.dragClickListener = dragClickListener;
+    }
+
+    /**
+     * Turns the pressed-thumb halo on or off; it is on by default.
+     */
+    public void setThumbHaloEnabled(boolean enabled) {
+        isHaloEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the halo colour; its alpha is used as given, so callers control the opacity.
+     */
+    public void setThumbHaloColor(int color) {
+        haloColor = color;
+        haloPaint.setColor(color);
+        postInvalidate();
     }
 
     public float getProgressPercent() {
